On the approved phones screen, the only way to ask for a phone's removal is the delete control inside its row. There is no gesture for it, although swiping a row aside is what people expect from a list like this. Let the user swipe a row towards its start edge to request deletion, with a clear red delete cue in the space the row uncovers. The swipe must lead to the same confirmation as a delete click, the row must return to its place straight away, and nothing may disappear until deletion really happens. Delete clicks keep working as they do now.

The header comment describes how deletion works today: a delete click on a row goes to the view model, the view model answers through the dialog stream, and the fragment shows a confirmation whose buttons and dismissal report back as confirm or cancel. That flow is sound. What is missing is a second way into it. The RecyclerView in initViews gets an adapter and a LinearLayoutManager and nothing else, so dragging a row sideways has no effect.

RecyclerView ships with ItemTouchHelper, which covers exactly this, and the fragment already depends on that library. Writing my own touch listener means handling slop, velocity, thresholds and the conflict with vertical scrolling, all of which the helper settles. I attach it in the same apply block that sets the layout manager, because that is where this RecyclerView is put together, and a recreated view then gets a fresh helper with its fresh adapter.

The helper works in positions, while the view model works in PresentationPhone objects. When a swipe completes I hold a ViewHolder, and its adapterPosition is all I can rely on. The adapter belongs to another part of the program and I should not assume it offers a getter for its items. So the fragment keeps the list it last passed to setItems, in a field called shownPhones, and looks the phone up there.

I could read the current value of phoneLiveData at swipe time and avoid the field. The comment in onPhonesUpdated rules that out: a null emission leaves the current list unchanged. If the stream delivers two phones and then null, two rows are still on screen while the stream's value is null, and a swipe would find nothing. With shownPhones assigned inside the same let as setItems, the rows and the lookup list change together or not at all.

This rests on one assumption: the adapter shows one row per phone, in the order it receives them, without headers or sorting of its own. It probably does, given that setItems takes the plain list, but it has to be checked before this goes in. If it were wrong, a swipe would ask about a different phone. The confirmation names the phone by its formatted number, which limits the harm but does not excuse the mistake.

The next question is what happens to the row after the swipe. ItemTouchHelper expects the item to be removed and leaves the row shifted out of view. Here nothing is removed at that moment; the user has only asked. I therefore call notifyItemChanged for the position as soon as the swipe finishes, so the row is bound again in its normal place. The row goes away only when the phones stream delivers a list without it, as I expect it does after a click.

The alternative is to keep the row off screen until the dialog closes and bring it back on cancel. That looks a little smoother, but it ties the row to the dialog's outcome. The dismiss listener calls onDeleteCanceled for every dismissal, so it cannot tell by itself whether the user confirmed. It also fails when no dialog appears, because then nothing would restore the row. Restoring at once needs no remembered state and cannot leave a gap in the list.

Take three phones, A, B and C, in rows 0, 1 and 2. Under the present code, dragging B sideways does nothing at all. Under the new code, a completed swipe calls onRowSwiped with 1, row 1 is rebound in place, shownPhones yields B, and onDeleteClicked receives B just as if its delete control had been tapped. From there the view model decides, and the dialog with its existing buttons follows. Because I reuse that entry point, there is no second path to keep consistent.

A position can also be invalid. If the list changes while a swiped row is still animating out, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that to notifyItemChanged would be wrong, so onRowSwiped returns first. For the lookup I use getOrNull, so if the adapter ever has more rows than shownPhones has entries, the result is that nothing is requested, not an exception in the middle of a gesture.

I allow one direction only, ItemTouchHelper.START. Being relative, it means left in a left-to-right layout and right in a right-to-left one, so the gesture follows the reading direction. Allowing both sides would make accidental swipes more likely for no gain. Dragging is switched off by passing 0 for the drag directions, and onMove returns false since reordering phones has no meaning here.

A row that slides away over a blank area does not tell the user what the gesture will do. I paint the uncovered strip red and put a bin icon in it. Both come from the platform's own resources, android.R.color.holo_red_light and android.R.drawable.ic_menu_delete, so the feature needs no new assets, and no wording that would have to be translated. Colour alone would be a weak signal for some users, which is why the icon is worth its few extra statements.

Only the uncovered strip is painted, not the whole row area, because the row layout may well have a transparent background and red would then show through the number. For a row from 0 to 1080 with a dX of -200, the strip runs from 880 to 1080. With a row height of 144 and an icon of 96 by 96, the margin is 24, so the icon sits from 960 to 1056. At a dX of -60 the strip starts at 1020, and clipping to its bounds shows only the icon's outer part, so it appears gradually. With a dX of 200, as in a right-to-left layout, the strip is 0 to 200 and the icon sits from 24 to 120.

Nothing changes for code that creates this screen. PhoneSettingsRouter calls the constructor without arguments, and that still holds. For users who cannot make a swipe, or who use a screen reader, the delete control in the row remains, so the gesture is an addition and never the only way. The header comment now names the swipe next to the click, since it describes how a request starts.

A test should pin down the link between rows and phones: with A, B and C delivered, swiping the second row must pass B to the view model exactly once, and the list must still show three rows in place afterwards. A second case should deliver a list followed by null and check that a swipe still finds its phone. A third should call onRowSwiped's path with no valid position and expect no request. The drawing is best checked by eye, in both layout directions.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's approved phones in a list and handles deleting them through a shared view
  * model. onViewCreated builds the views and subscribes to four LiveData streams: phones, progress,
- * messages and the phone awaiting delete confirmation. A delete click on a row goes to the view
- * model, which answers through the dialog stream. The fragment then shows a confirmation dialog
- * whose buttons and dismissal report back as confirm or cancel. The observers are removed in
- * onDestroyView.
+ * messages and the phone awaiting delete confirmation. A delete click on a row, or a swipe of the
+ * row towards its start edge, goes to the view model, which answers through the dialog stream. The
+ * fragment then shows a confirmation dialog whose buttons and dismissal report back as confirm or
+ * cancel. The observers are removed in onDestroyView.
  */
 package kz.dalbebex.settings.phones.presentation
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +46,11 @@
 
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var phonesAdapter: PhoneSettingsAdapter
+    /**
+     * Phones last handed to the adapter, in row order. A swipe reports only a row position, and
+     * this list turns it back into a phone.
+     */
+    private var shownPhones: List<PresentationPhone> = emptyList()
     /**
      * Koin's sharedViewModel scopes this to the host activity, so its state outlives this
      * fragment's view.
@@ -102,6 +111,7 @@
         view.findViewById<RecyclerView>(R.id.fragment_phone_settings_recycler).apply {
             adapter = phonesAdapter
             layoutManager = LinearLayoutManager(context)
+            ItemTouchHelper(SwipeToDeleteCallback(context)).attachToRecyclerView(this)
         }
     }
 
@@ -123,7 +133,10 @@
 
     private fun onPhonesUpdated(phones: List<PresentationPhone>?) {
         // A null emission leaves the current list unchanged.
-        phones?.let { phonesAdapter.setItems(it) }
+        phones?.let {
+            shownPhones = it
+            phonesAdapter.setItems(it)
+        }
     }
 
     private fun onProgressUpdated(progress: Boolean?) {
@@ -158,4 +171,73 @@
             .setOnDismissListener { phoneSettingsViewModel.onDeleteCanceled() }
             .show()
     }
+
+    /**
+     * Treats a finished swipe of the row at [position] as a delete click on its phone.
+     */
+    private fun onRowSwiped(position: Int) {
+        // The row may have left the list while it was still animating out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // ItemTouchHelper leaves a swiped row shifted out of view. Nothing is deleted until the
+        // user confirms, so the row is bound again in its place at once.
+        phonesAdapter.notifyItemChanged(position)
+        shownPhones.getOrNull(position)?.let { onDeleteClicked(it) }
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge and paints a delete cue in the strip that the
+     * row uncovers. Dragging is off, so the drag directions are 0.
+     */
+    private inner class SwipeToDeleteCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(context, android.R.color.holo_red_light))
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            drawDeleteCue(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(
+                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteCue(canvas: Canvas, row: View, shift: Int) {
+            // Only the uncovered strip is painted, as the row itself may be transparent. The shift
+            // is negative when the row moves left and positive when it moves right.
+            if (shift < 0) {
+                background.setBounds(row.right + shift, row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + shift, row.bottom)
+            }
+            background.draw(canvas)
+
+            icon?.let {
+                val margin = (row.height - it.intrinsicHeight) / 2
+                val top = row.top + margin
+                val left = if (shift < 0) {
+                    row.right - margin - it.intrinsicWidth
+                } else {
+                    row.left + margin
+                }
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+
+                // Clipping keeps the icon from showing under the part still covered by the row.
+                canvas.save()
+                canvas.clipRect(background.bounds)
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
 }
